When the signal source reports an empty array, the signals page removes every row and leaves a blank white area. That looks the same as a broken page. The page should instead show a short localized notice saying that no online signals are available.

Each notification goes to setupSignalsList on the event dispatch thread. That method refreshes existing rows by index, appends new ones and trims surplus rows with the while loop. When the array is empty, the loop removes every component from jPanel1, and revalidate and repaint leave an empty white viewport. An operator cannot tell "the device reports no signals" apart from "the page failed". With 3 rows shown and an empty array arriving, all 3 rows are removed and nothing replaces them.

An obvious approach is to add a label into jPanel1 itself. The loop casts each child it reuses to MercuryDHRTriosSignalPanelSm, though, so a foreign component there would throw ClassCastException on the next non-empty update. It would also upset the component count that the reuse logic depends on. I therefore keep jPanel1 holding only signal rows and swap what the scroll pane shows. With no signals, the viewport shows a centred label. Otherwise it shows jPanel1. The row bookkeeping stays exactly as it is, because the swap happens after trimming and before revalidate and repaint.

I create the label in initComponents, next to the other components. I give it the same white background and make it opaque so it matches the list. Its text comes from getApp().getLocalizedStringForKey, the same mechanism the constructor uses for the title. initComponents runs after super, so getApp() is already set. The new key, DHRNoOnlineSignals, still has to be added to the localization tables. Until then, the lookup probably falls back to whatever the app returns for unknown keys.

Before the first notification the viewport still shows the empty jPanel1. I don't claim "no signals" before anything has been reported. The notice also never appears for non-DHR apps, since they never register. A test should feed an empty array and check that the viewport view is the label. It should then feed two signals and check that jPanel1 is back with two rows. Going from empty to 2 signals means both rows are newly appended and the view switches back to jPanel1.

@@ -22,9 +22,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -103,6 +105,8 @@
         while(jPanel1.getComponentCount() > signalList.length) {
             jPanel1.remove(jPanel1.getComponentCount()-1);
         }
+        // An empty signal array shows a notice instead of a blank list; jPanel1 keeps only rows.
+        jScrollPane1.setViewportView(signalList.length == 0 ? noSignalsLabel : jPanel1);
         // After rows are added or removed, revalidate re-runs the layout and repaint clears the
         // pixels left by any removed rows.
         jPanel1.revalidate();
@@ -119,11 +123,16 @@
     
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    private JLabel noSignalsLabel;
 
     private void initComponents() {
 
         jScrollPane1 = new JScrollPane();
         jPanel1 = new JPanel();
+        noSignalsLabel = new JLabel(getApp().getLocalizedStringForKey("DHRNoOnlineSignals"));
+        noSignalsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        noSignalsLabel.setOpaque(true);
+        noSignalsLabel.setBackground(new Color(255, 255, 255));
 
         setLayout(new AbsoluteLayout());
 
